The splash screen decides where to send the user in three separate places: after a current-version reply, after the server's refused-connection text, and after any network error. Each place repeats the same credential check and the same fallback to the login screen, and two of them also repeat the same one-second delay. The only real difference is that the current-version path closes the splash when it goes to login and the others do not. That difference is easy to lose while the copies drift apart. Routing should live in one place, and each path's behaviour should stay exactly as it is now.

Today the response listener and the error listener in checkUpdate each carry their own copy of the routing decision. If either mobile or password is not the "0" marker, the code calls isLoggedIn. Otherwise it builds an Intent for LoginActivity and starts it. The copy under case "0" and "2" also calls finish() in the login branch. The copy in the refused-connection block and the copy in the Volley error listener do not. Those last two are each wrapped in new Handler().postDelayed with a 1000 ms delay and are otherwise identical, apart from indentation.

The weakness is duplication, and it hides a real behavioural difference. Someone reading the three blocks has to compare them line by line to see that only one finishes the splash. Anyone changing the credential condition, for example the single | that the existing comment points out, must change it three times. The comment explaining that | also sits on only one of the copies.

I want one method that holds the decision and takes a boolean saying whether to finish the splash in the LoginActivity branch. A parameter makes the one real difference explicit at each call site: the current-version case passes true and the delayed paths pass false. That keeps every path behaving exactly as before. I considered making every path finish the splash for consistency, but that would change what happens on back press after a network error, and this refactor should not change behaviour. I also considered a second method for the login-only branch, but that would still leave the credential condition duplicated.

The two delayed paths then become a second small method that posts a lambda calling the routing method with false after 1000 ms. The refused-connection block and the error listener each shrink to a single call. The refused-connection block keeps its comment about the server's plain-text reply, because that still describes why it waits.

The comment about | evaluating both sides moves onto the new routing method, since that is now where the condition lives. The comment inside the old case block, "Only this branch finishes the splash. isLoggedIn leaves it on the back stack.", would no longer sit next to finish(), so I fold its meaning into the routing method's doc. The case block gets a short note that this path finishes the splash on the way to login. The new methods are private because nothing outside the class routes this way. getInstance and updateApp, which MainActivity calls through SplashScreen.getInstance().updateApp(), stay untouched.

Edge cases stay as they were. With mobile "0" and password "0", a "0" reply still starts LoginActivity and finishes immediately. A Volley timeout still starts LoginActivity after one second and leaves the splash on the stack. With a stored mobile and password "0", the | still lets the request through to isLoggedIn, which checks the pair against the local database. The "[]" and "1" replies never reach the routing code, and neither does the unparsable-reply path, where skip calls isLoggedIn directly. mobile, password and intent are read and written on the main thread exactly as before, because the Handler is still created on the main looper inside the listener callbacks.

Take a response of [{"app_version_type":"2","app_url":"x"}] with no stored credentials. Today the case block starts LoginActivity and calls finish(). Afterwards routeByCredentials(true) reaches the else branch, starts LoginActivity and calls finish(), so the result is the same. Now take the response "Connection failed: Connection refused" with mobile set and password "0". Today, after 1000 ms, the left side of | is true and isLoggedIn runs. Afterwards routeAfterDelay posts routeByCredentials(false), which evaluates the same condition and calls isLoggedIn.

Robolectric tests already build the activity. A useful test would drive the error listener with no stored credentials, advance the main looper by one second, and assert that LoginActivity was started and the activity is not finishing. A companion test would feed a "0" reply and assert that the activity is finishing.

@@ -205,18 +205,8 @@
 
                     case "0":
                     case "2":
-                        // Single | evaluates both sides; either credential being stored is enough.
-                        // For example, a stored mobile with password "0" still goes to isLoggedIn,
-                        // which validates the pair locally.
-                        if(!mobile.equals("0") | !password.equals("0")) {
-                            isLoggedIn();
-                        } else {
-                            intent = new Intent(SplashScreen.this, LoginActivity.class);
-                            startActivity(intent);
-                            // Only this branch finishes the splash. isLoggedIn leaves it on the
-                            // back stack.
-                            finish();
-                        }
+                        // A current version finishes the splash when it goes to LoginActivity.
+                        routeByCredentials(true);
                         break;
 
                     case "1"://Old Version, need to update app.
@@ -249,33 +239,13 @@
 
                 // The server reports a refused connection as plain text, so this waits 1000 ms and
                 // then routes as if the version were current.
-                new Handler().postDelayed(() -> {
-
-
-                    if (!mobile.equals("0") | !password.equals("0")) {
-                        isLoggedIn();
-                    } else {
-                        intent = new Intent(SplashScreen.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-
-                }, 1000);
+                routeAfterDelay();
             }
 
         }, error -> {
             // Any Volley failure, such as a timeout or HTTP error, takes the same one-second
             // delayed route.
-            new Handler().postDelayed(() -> {
-
-
-                    if (!mobile.equals("0") | !password.equals("0")) {
-                        isLoggedIn();
-                    } else {
-                        intent = new Intent(SplashScreen.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-
-            }, 1000);
+            routeAfterDelay();
         }){
             @Override
             protected Map<String, String> getParams() {
@@ -294,6 +264,31 @@
         request.setShouldCache(false);
         queue.add(request);
 
+    }
+
+    /**
+     * Sends the user on through the stored credentials. Single | evaluates both sides; either
+     * credential being stored is enough. For example, a stored mobile with password "0" still goes
+     * to isLoggedIn, which validates the pair locally. finishSplash only affects the LoginActivity
+     * branch: isLoggedIn always leaves the splash on the back stack.
+     */
+    private void routeByCredentials(boolean finishSplash){
+        if(!mobile.equals("0") | !password.equals("0")) {
+            isLoggedIn();
+        } else {
+            intent = new Intent(SplashScreen.this, LoginActivity.class);
+            startActivity(intent);
+            if(finishSplash){
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Waits 1000 ms, then routes without finishing the splash.
+     */
+    private void routeAfterDelay(){
+        new Handler().postDelayed(() -> routeByCredentials(false), 1000);
     }
 
     public void isLoggedIn(){
